In the statement filter sheet, the year/month/day picker always opens on today's converted date, whatever date the tapped field already shows. Someone who picked a from date last year and wants to move it by a day has to set all three spinners again, and pressing submit without touching them replaces the earlier pick with today. The picker should open on the date its own field currently shows, separately for the from and to fields. A field still on its default should open on today as now, and closing the picker with the cross should change nothing.

The picker is one method shared by both date fields, with a string argument saying which field it fills. Today that argument matters only at the end, when the assembled text goes into the from or the to field. The preselection before it never looks at the argument. It works from mYear, mMonth and mDay alone, and those are filled by the conversion of today's date, so every opening lands on the same three positions.

Suppose today converts to year 2081, month 4, day 15. The present lines select year position 31, month position 3 and day position 14. The user moves the from field to the first day of the first month, one year position back, so the spinners stand at 30, 0 and 0 when submit is pressed. Tapping the from field again still gives 31, 3 and 14. With the new lines it gives 30, 0 and 0, which is what the field says. The to field, never picked, still opens at 31, 3 and 14.

This is more than a few extra taps. The submit handler builds the text from whatever the spinners report, so opening the picker to check a date and pressing submit quietly puts today in place of the earlier choice. On a statement filter, that changes the range being asked for. Opening on the field's own date makes an untouched submit harmless, because it writes back the same date.

Two ways are open to me. I can read the field's text back, split it on the slashes and turn the parts into positions, or I can remember the positions at the moment a pick is submitted. The text is tempting because nothing extra has to be stored. But it may hold Nepali digits, its month part in the default date comes from a separate helper, and the year and day parts are whatever the spinner entries print. Reading it back would make the picker depend on all of those formats.

Remembering positions avoids that. A position read from a spinner is valid for the same spinner when the dialog is inflated again, with no digits and no offset involved. The cost is a second piece of state beside the text, so it has to change wherever the sheet sets the text. There are two such moments, the default fill when the view is created and the picker's submit, and both are easy to cover.

I keep one small array per field, fromPicked and toPicked, and leave each null until a pick is made. Null means the field still shows its default, and then openingPositions falls back to the arithmetic used today: the year minus 2050, the month minus 1 and the day minus 1. I prefer this to filling the arrays with today's positions up front. If the date conversion fails, the mYear, mMonth and mDay values may be missing, and parsing them while the sheet is being built would move a failure from the picker to the opening of the sheet. Parsing only when the picker opens keeps it where it is.

The reset in onViewCreated is the part that is easy to forget. The fragment object can outlive its view if a host shows the same instance again, and that method puts today's date back into both fields each time. Without clearing the arrays there, the fields would show today while the picker opened on a pick from the previous showing. So the two resets sit right next to the default text.

The old preselection has separate branches for the NP mode and everything else. They differ only in sending the year offset and the month through UnicodeUtils.toNepali before Integer.parseInt. That parser accepts any Unicode decimal digits, so Nepali digits for 31 parse to the same 31 as the ASCII ones, and the detour has no effect on the result. With positions coming from one place I can use a single set of three setSelection calls in both modes. The digits shown in the fields are not affected, since the selection callbacks and the default text still decide those.

Cancelling needs no special handling as long as the arrays are written only in the submit handler. The cross just dismisses the dialog, so a user who scrolls the spinners and then backs out finds the picker at the field's date on the next opening. I read the positions with getSelectedItemPosition at submit, next to the place where the text is written, and assign them in the same if/else that chooses the field. That keeps text and positions from ending up on different fields.

The two fields have to stay independent. Picking a from date must not move the starting point of the to picker, because the to field still shows its own date. I also do not carry the from date over as a suggestion for the to field, nor check the order of the two. Those would be new rules about the range, while this is only about the picker agreeing with what is on screen.

The deposit and loan screens obtain the sheet through newInstance and newInstanceLoan, and neither the signatures nor the arguments change, so both get the new behaviour without any work. The text format of a picked date also stays as it is, year, month and day joined with slashes. Two comments do need attention: the one on mYear, mMonth and mDay says the picker preselects from them, which becomes true only for a field nobody has picked, and the one on the picker method should say that its argument also decides the opening date.

A test should pin down four things. A fresh sheet opens both pickers on today's positions, in both digit modes. After a submitted pick in the from field, its picker opens on the same three positions while the to picker still opens on today, and the mirror case holds. Scrolling and closing with the cross leaves the next opening unchanged. Finally, recreating the view on the same fragment brings both pickers back to today along with the text. Reopening and submitting untouched should also leave the field text as it was, which is the case users are most likely to notice.

@@ -91,9 +91,14 @@
     String newToDate,newFromDate;
     /**
      * Today's converted year, month and day as plain numbers; the picker dialog uses them to
-     * preselect its spinners.
+     * preselect its spinners while a field still shows its default date.
      */
     String mYear,mMonth,mDay;
+    /**
+     * Year, month and day spinner positions of the last date submitted for each field, in that
+     * order. Null means the field still shows today's default date.
+     */
+    int[] fromPicked,toPicked;
     /**
      * type chooses the deposit or loan path in every branch; balanceType is written by getBalType
      * just before a loan submit.
@@ -257,6 +262,22 @@
         } catch (IllegalArgumentException e) {
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Year, month and day spinner positions the picker opens on for the given field: those of the
+     * date picked for it earlier, or today's converted date when nothing has been picked yet.
+     */
+    private int[] openingPositions(String dateField) {
+        int[] picked = dateField.equals("from_date") ? fromPicked : toPicked;
+        if (picked != null)
+            return picked;
+        // The year position is the year minus 2050, the month and day positions are their values
+        // minus 1, so month 4 selects position 3.
+        return new int[]{
+                Integer.parseInt(mYear)-2050,
+                Integer.parseInt(mMonth)-1,
+                Integer.parseInt(mDay)-1
+        };
     }
     private void setLanguageSpinner() {
         String[] languageList={"English", "Nepali"};
@@ -330,6 +351,10 @@
             llLoanBalance.setVisibility(View.VISIBLE);
         }
         imageView.setOnClickListener(view1 -> depositStatementBottomSheetDialogFragment.dismiss());
+       // The fields go back to the default date below, so picks from an earlier view of this
+       // fragment no longer match them.
+       fromPicked=null;
+       toPicked=null;
        // Both fields start at today's converted date, shown with Nepali digits when lang is "NP".
        if(lang.equals("NP"))
        {
@@ -391,7 +416,7 @@
     }
     /**
      * The dateField parameter is "from_date" or "to_date" and names the field the picked date
-     * goes to.
+     * goes to. The picker also opens on the date that field shows now.
      */
     private void displayNepaliDatePicker(String dateField) {
         // With setCancelable(false), back presses and touches outside do not close the dialog;
@@ -413,21 +438,12 @@
         Log.d("mYear",mYear);
         Log.d("mMonth",mMonth);
         Log.d("mDay",mDay);
-        // Preselects today's converted date: the year position is the year minus 2050, the month
-        // and day positions are their values minus 1, so month 4 selects position 3. In NP mode
-        // the year and month offsets pass through Nepali digits before parsing.
-        if(lang.equals("NP"))
-        {
-            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf((Integer.parseInt(mYear))-2050))));
-            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf((Integer.parseInt(mMonth))))) - 1);
-            spDay.setSelection((Integer.parseInt(mDay)-1));
-        }
-        else
-            {
-            spYear.setSelection((Integer.parseInt(mYear))-2050);
-            spMonth.setSelection((Integer.parseInt(mMonth)) - 1);
-            spDay.setSelection((Integer.parseInt(mDay)-1));
-        }
+        // Preselects the date the field shows now. Positions do not depend on the digits used for
+        // display, so both language modes share these calls.
+        int[] positions = openingPositions(dateField);
+        spYear.setSelection(positions[0]);
+        spMonth.setSelection(positions[1]);
+        spDay.setSelection(positions[2]);
         // The year, day and month fields are only set by these selection callbacks and are
         // combined when submit is pressed.
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -498,10 +514,22 @@
                 // The dialog is dismissed first, then the date goes into the field named by
                 // dateField; any value other than "from_date" fills the to-date field.
                 alert.dismiss();
+                // The positions are kept with the text, so the next opening starts from this pick.
+                int[] picked = {
+                        spYear.getSelectedItemPosition(),
+                        spMonth.getSelectedItemPosition(),
+                        spDay.getSelectedItemPosition()
+                };
                 if (dateField.equals("from_date"))
+                {
                     etFromDate.setText(nepaliDate);
+                    fromPicked=picked;
+                }
                 else
+                {
                     etToDate.setText(nepaliDate);
+                    toPicked=picked;
+                }
             }
         });
         imgCross.setOnClickListener(view1 ->
